Once a file in the session file list has been opened, its row looks exactly like every other row. With several similarly named attachments, people lose track of which ones they have already looked at and open the same ones again.

Rows for files opened from this screen should be visibly marked, with a cue that does not depend on shade alone. The mark should appear on the tapped row straight away, stay with the right file while scrolling, and survive rotation. It need not outlast the screen. Unopened rows, and the way files open, stay as they are.

The row binding writes column 2 of the cursor into `file_name_textView` with `tv.setText(file_name)` and then sets the action bar colour. Nothing in that code depends on what the user has done. The click handler reads the row's values and calls `openFile`, which passes the attachment label to `logAttachmentClick` and hands the path to `IntentLauncher.openAttachment`. After that the fragment keeps no record that the file was opened, so there is nothing the row could show.

Take a row whose column 1 is "f-12" and whose column 2 is "Agenda.pdf". Today the text view holds "Agenda.pdf" before the tap, after it, and every time the row is bound again. With the change it holds "Agenda.pdf" until the tap. Then it holds a check mark, a space and "Agenda.pdf", drawn at an alpha of 0.6. A neighbouring row "f-13" with "Map.pdf" keeps its plain name at full alpha.

The first decision is what identifies a file. Position is tempting because the click handler already has it, but a position only describes the current result, and a later load can deliver rows in another order or number. A mark stored by position could then land on a different file. The row id passed to the click handler is another candidate, but it is probably a database key that may change when the rows are written again.

Column 1 is the better key. The click handler reads it as `attachmentLabel`, and `openFile` gives that same value to `logAttachmentClick`, so the fragment already treats it as the name under which an opened file is reported. I assume it is distinct for each file of an item, which is worth confirming against real data. If two rows did share a value, they would be marked together, which is a mild failure.

I keep the ids in a `Set<String>`, since the only question ever asked is whether an id is in it, and opening the same file twice should change nothing. A row with an empty id cannot be told apart from another such row, so `rememberOpened` leaves it out. That row opens as usual and simply never gets a mark, which beats marking every row without an id at once.

The recording belongs in `openFile`, right after `IntentLauncher.openAttachment` returns, rather than in the click handler. That is the place where a file is really handed over, so anything that goes through `openFile` is covered, and if the launcher throws, the file is not recorded. It does not prove that a viewer appeared, because the launcher may deal with a failure by itself without reporting it here. For this purpose "opened" means that the user asked for the file and the launch call completed.

For the immediate update I considered telling the adapter that its data changed. That would rebind every visible row to alter one, and the data has not changed at all. The click handler already receives the tapped row's view, so I update the text view inside it directly. It asks the set whether the id is remembered instead of assuming so, which means the tapped row and any later binding of it always agree.

Both paths go through one small helper, `showFileName`, which sets the text and the alpha together. Row views are recycled, so the alpha has to be written in both directions. If only the dimmed case were handled, a view that had shown "Agenda.pdf" as opened would stay dimmed when reused for the unopened "Map.pdf". Setting alpha to 1 for unopened rows avoids that, and the text is replaced on each bind anyway.

I want two cues because dimming alone is easy to miss on a poor screen and means nothing to a screen reader. A check mark is part of the text, so it is available to both, and it needs no new layout, drawable or translated string. Recolouring the text instead would compete with the action bar colour that the binding applies, whereas alpha works on top of whatever that colour is. The binding still sets the colour exactly as before.

A missing display name needs a little care. `setText` with null shows an empty view today, and unopened rows keep that behaviour since they receive the same value. Joining the mark to a null string would print the word "null", so the opened case goes through `StringUtils.defaultString`, and such a row shows only the mark.

Rotation recreates the fragment, so a plain field would lose the marks at the moment when people are most likely to come back from a viewer. I save the ids in `onSaveInstanceState` as a string list, the form a `Bundle` takes directly, and read them back in `onCreate`. Restoring there rather than when the view is built matters if the fragment is recreated without a view and then saved again: the ids are already in the set and are carried forward. A bundle without the list is treated as no opened files.

I deliberately stop at instance state. Preferences or a database column would make the marks outlive the screen, but that raises questions about clearing them, replaced files and shared devices that this need does not justify. Leaving the screen and entering it again therefore starts with plain rows.

One thing has to be checked outside this class. `SessionFileLinksListFragmentActivity` creates the fragment with `new SessionFileListFragment()`. If it does that on every creation, including after rotation, a fresh instance with no saved state would replace the restored one and the marks would be lost there. That constructor call still compiles and behaves the same, because the fragment needs no new argument, and a host that lets the fragment manager restore the fragment gets the marks without doing anything.

A test should bind "Agenda.pdf" and expect the plain name at alpha 1, then click the row and expect the marked name at 0.6 on that same view. It should rebind the view to "Map.pdf" and expect plain text at full alpha, which pins the recycling case. Saving the state, creating a second fragment from that bundle and binding "f-12" should give the marked row again. Finally, a row with an empty id should still open its file and stay plain.

@@ -4,7 +4,8 @@
  * injection, which is expected to fill downloadManager. Loader 1201 queries the item's files in
  * display order, and the first load sends one view metric listing every file id. Tapping a row
  * logs an attachment metric and opens the file through IntentLauncher, passing the row's path,
- * size and native-view flag.
+ * size and native-view flag. A file opened this way is remembered by its column 1 id, and its row
+ * is dimmed and marked with a check for as long as the state of the screen is kept.
  */
 package me.welretor.ui.itemlists;
 
@@ -27,7 +28,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welretor.WelreTorApplication;
 import me.welretor.analytics.MetricBuilder;
@@ -39,6 +42,28 @@
 
 public class SessionFileListFragment extends AbstractCursorListFragment {
 
+	/**
+	 * Key under which the ids of the opened files are kept in the instance state.
+	 */
+	private static final String STATE_OPENED_FILES = "openedFiles";
+
+	/**
+	 * Check mark put before the name of an opened file, so that the cue does not rest on shade
+	 * alone.
+	 */
+	private static final String OPENED_MARK = "\u2713 ";
+
+	/**
+	 * Alpha of the name of an opened file; all other names are fully opaque.
+	 */
+	private static final float OPENED_ALPHA = 0.6f;
+
+	/**
+	 * Column 1 ids of the files opened from this screen. Ids are used rather than positions,
+	 * because a later load may deliver the rows in another order.
+	 */
+	private final Set<String> openedFileIds = new HashSet<>();
+
 	private ListView listView3;
 	private Context context;
 
@@ -61,6 +86,27 @@
 		this.context = context;
 		// Runs after the context is stored, during attach and before any file can be opened.
 		WelreTorApplication.getInstance().getConfiguration().inject(this);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so the ids are carried on even if this instance is
+		// saved again before it ever gets a view.
+		if (savedInstanceState != null) {
+			List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_FILES);
+			if (savedIds != null) {
+				openedFileIds.addAll(savedIds);
+			}
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_FILES, new ArrayList<>(openedFileIds));
 	}
 
 	/** {@inheritDoc} */
@@ -108,7 +154,13 @@
 		String attachmentLabel = c.getString(1);
         long size = c.getLong(6);
 		boolean showInNative = c.getInt(7) == 1;
+		// Column 2 holds the displayed name, as in bindView.
+		String fileName = c.getString(2);
 		openFile(pathToAttachment, attachmentLabel, position, showInNative, size);
+		// Only the tapped row can have changed, so it is updated directly instead of rebinding the
+		// whole list.
+		TextView tv = (TextView)view.findViewById(R.id.file_name_textView);
+		showFileName(tv, fileName, openedFileIds.contains(attachmentLabel));
 	}
 
 	/** {@inheritDoc} */
@@ -132,9 +184,23 @@
 		String file_name = cursor.getString(2);
 
 		tv = (TextView)view.findViewById(R.id.file_name_textView);
-		tv.setText(file_name);
+		showFileName(tv, file_name, openedFileIds.contains(cursor.getString(1)));
 		// The color is taken from the attach context, not from viewContext.
 		tv.setTextColor(UiUtils.getActionBarColor(context));
+	}
+
+	/**
+	 * Shows the name of a file, dimmed and with a check mark if the file was already opened.
+	 */
+	private void showFileName(TextView tv, String fileName, boolean opened) {
+		// Row views are recycled, so text and alpha are set in both cases.
+		if (opened) {
+			tv.setText(OPENED_MARK + StringUtils.defaultString(fileName));
+			tv.setAlpha(OPENED_ALPHA);
+		} else {
+			tv.setText(fileName);
+			tv.setAlpha(1f);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -206,6 +272,17 @@
 		logAttachmentClick(attachmentLabel, position);
 		// downloadManager is used here as filled in by injection during onAttach.
 		IntentLauncher.openAttachment(getActivity(), downloadManager, pathToAttachment, size, showInNative);
+		rememberOpened(attachmentLabel);
+	}
+
+	/**
+	 * Remembers a file as opened. Files without an id cannot be told apart, so they are left out
+	 * and their rows stay unmarked.
+	 */
+	private void rememberOpened(String fileId) {
+		if (!StringUtils.isEmpty(fileId)) {
+			openedFileIds.add(fileId);
+		}
 	}
 
 	/** {@inheritDoc} */
